The struct tests only compare the decoded struct with the sent one through equals and a few field reads. If a struct decodes a field but writes it back differently or not at all, or if equals ignores a field, these tests still pass. A decoded message should re-encode to exactly the bytes it came from, and every round trip should check this. The smaller structs (scores, achievements, GPS positions, game results) are also only tested inside the big request and response, never alone with boundary values of their signed fields.

Today roundTrip takes a struct, writes it into a JceOutputStream, and reads the bytes back into a fresh instance. The tests then check that instance with assertEquals against the sent struct and read a handful of fields directly. That is a one-way check. It shows that decoding what writeTo produced gives something equals accepts. It says nothing about whether writeTo, applied to the decoded struct, gives the same bytes again.

That gap matters for a wire format. A decoded struct that is later forwarded or cached and written out again has to produce the same message. Suppose a field is read under one tag and written under another, or a decoded value is written back with a different type width. Then the first decode still looks right to equals, but the second trip over the wire is wrong. The same holds if equals leaves a field out: the current assertion passes no matter what that field holds.

The cheapest place to close this is roundTrip itself, because every round-trip case already goes through it. I want the helper to keep the bytes it produced from the sent struct, decode them as now, then encode the decoded struct and compare the two arrays with assertArrayEquals, which the file already imports. The message names the struct's simple class name, so a failure says which type drifted. The helper still returns the decoded instance, so callers that read fields afterwards do not change.

Encoding now happens in more than one spot, so a small encode helper that creates a JceOutputStream, calls writeTo and returns toByteArray is worth having. The concurrency test builds its byte array the same way by hand, and I let it use the helper too. Its comment about encoding once and decoding the same bytes every iteration stays true. missingRequiredTagIsRefused writes raw tags into its own stream on purpose, so it keeps its explicit JceOutputStream.

I considered an opt-in flag, or a second helper only some tests call. The check costs almost nothing, though, and there is no case in the file where byte equality should not hold. Making it opt-in would just let the next case forget it. Every existing round-trip assertion stays, and the new comparison is strictly stronger for the encoded form, so no check is loosened.

The null cases need care. updateResponseWithoutWelcomeMessage sends welcomeMsg as null, and imageUploadRoundTrip sends UpdateImgResponse(0, null). Since writing a null string into the stream would fail, writeTo probably skips the optional field when it is null. The decoded instance keeps the field null, and the tests assert that, so re-encoding skips it again. For UpdateImgResponse(0, null) the first encoding holds only status 0. The decoded struct has status 0 and errMsg null, and its encoding holds the same single field, so the arrays match. If readFrom ever starts filling a default string instead of null, the byte check in roundTrip catches it first, and the existing assertNull would catch it too.

The image bytes deserve the same reasoning. The array includes 0x89 and a trailing zero, and assertArrayEquals on imgData already checks they survive. With the byte comparison, the encoding of the decoded request must also hold the same length prefix and contents. That is the property a forwarder relies on.

For the small structs I add one test that round-trips each on its own. The boundary values are ones the shared samples never reach. ScoreInfo gets Short.MIN_VALUE, which is -32768, for its tag, Integer.MAX_VALUE, which is 2147483647, for its score, and 0 for its time. Today Short.MIN_VALUE and Integer.MAX_VALUE never pass through the codec at all. With the new test each must come back exactly and re-encode to the same bytes. The zero is there because a default value is the case an encoder most plausibly shortens, and the decoder has to expand it back. AchInfo gets tag 0 and time Integer.MIN_VALUE. GpsInfo gets Integer.MIN_VALUE and Integer.MAX_VALUE for longitude and latitude. GameResult gets Short.MAX_VALUE and Short.MIN_VALUE for its two codes and a short message. I keep the AchInfo tag at 0 because its field type is only known to accept the constant 7, and 0 fits any integral type.

The field reads in that test rely only on names the file already uses: tag, score and time on ScoreInfo, tag and time on AchInfo, longitude and latitude on GpsInfo, and msg on GameResult. The no-argument constructors of ScoreInfo, AchInfo and GpsInfo are probably present like the ones already used for the bigger structs. That is usual for JCE structs, since readFrom needs an empty instance, but it is worth a compile check.

The byte comparison assumes that encoding is deterministic. Two separately built equal structs must encode to the same array, otherwise a mismatch could come from the encoder rather than from a lossy decode. The lists are ArrayLists written in order, and the structs hold no maps or sets, so this should hold. I still pin it down in the new test by encoding two fresh request() and two fresh response() values and comparing them. If the assumption ever breaks, that assertion fails first and points at the real cause.

The class comment at the top describes what the tests check, so it has to mention the re-encoding comparison and the standalone small-struct cases. Otherwise it would undersell the helper. The display, clone and race tests are untouched apart from the concurrency test's shorter encoding. A failure in the new check reads as "re-encoding ScoreInfo changed its bytes" followed by the first differing index, which is enough to start looking at the right writeTo.

@@ -1,7 +1,9 @@
 /*
  * Checks the WapGame structs by encoding them with writeTo, decoding into fresh instances with
- * readFrom, and comparing them with equals and direct field reads. request() and response() supply
- * the shared sample values. Further cases cover optional strings left null, a missing required
+ * readFrom, comparing them with equals and direct field reads, and re-encoding every decoded struct
+ * to confirm it gives back exactly the bytes it was read from. request() and response() supply
+ * the shared sample values, and the smaller structs are also round-tripped on their own with
+ * boundary values. Further cases cover optional strings left null, a missing required
  * tag, the text from display, clone, and two threads decoding at once after a static cache is
  * cleared.
  */
@@ -34,10 +36,19 @@
      */
     private static <T extends JceStruct> T roundTrip(JceStruct sent, T read)
     {
+        byte[] sentBytes = encode(sent);
+        read.readFrom(new JceInputStream(sentBytes));
+        // Writing the decoded struct again must give the very same bytes, so a field that decodes
+        // but is written back differently, or not at all, fails here even where equals misses it.
+        assertArrayEquals("re-encoding " + sent.getClass().getSimpleName() + " changed its bytes", sentBytes, encode(read));
+        return read;
+    }
+
+    private static byte[] encode(JceStruct struct)
+    {
         JceOutputStream os = new JceOutputStream();
-        sent.writeTo(os);
-        read.readFrom(new JceInputStream(os.toByteArray()));
-        return read;
+        struct.writeTo(os);
+        return os.toByteArray();
     }
 
     private static String display(JceStruct struct)
@@ -114,12 +125,49 @@
     }
 
     @Test
+    public void smallStructsRoundTripOnTheirOwn()
+    {
+        // The byte comparison in roundTrip assumes equal structs always encode alike, so that is
+        // pinned down first for the shared samples.
+        assertArrayEquals(encode(request()), encode(request()));
+        assertArrayEquals(encode(response()), encode(response()));
+
+        // Boundary values of each signed type check that nothing is narrowed or sign-flipped, and a
+        // zero checks a field holding its default value.
+        ScoreInfo score = new ScoreInfo(Short.MIN_VALUE, Integer.MAX_VALUE, 0);
+        ScoreInfo readScore = roundTrip(score, new ScoreInfo());
+        assertEquals(score, readScore);
+        assertEquals(Short.MIN_VALUE, readScore.tag);
+        assertEquals(Integer.MAX_VALUE, readScore.score);
+        assertEquals(0, readScore.time);
+
+        AchInfo ach = new AchInfo();
+        ach.tag = 0;
+        ach.time = Integer.MIN_VALUE;
+        AchInfo readAch = roundTrip(ach, new AchInfo());
+        assertEquals(ach, readAch);
+        assertEquals(0, readAch.tag);
+        assertEquals(Integer.MIN_VALUE, readAch.time);
+
+        GpsInfo gps = new GpsInfo();
+        gps.longitude = Integer.MIN_VALUE;
+        gps.latitude = Integer.MAX_VALUE;
+        GpsInfo readGps = roundTrip(gps, new GpsInfo());
+        assertEquals(gps, readGps);
+        assertEquals(Integer.MIN_VALUE, readGps.longitude);
+        assertEquals(Integer.MAX_VALUE, readGps.latitude);
+
+        GameResult result = new GameResult(Short.MAX_VALUE, Short.MIN_VALUE, "ok");
+        GameResult readResult = roundTrip(result, new GameResult());
+        assertEquals(result, readResult);
+        assertEquals("ok", readResult.msg);
+    }
+
+    @Test
     public void concurrentFirstDecodesSeeAFilledPrototype() throws Exception
     {
-        JceOutputStream os = new JceOutputStream();
-        request().writeTo(os);
         // The request is encoded once, and every iteration decodes these same bytes.
-        final byte[] bytes = os.toByteArray();
+        final byte[] bytes = encode(request());
         final AtomicInteger failures = new AtomicInteger();
         for (int i = 0; i < 20000; i++)
         {
